In the JamApi mode the song list never grows past the first page. Every load asks for 20 tracks from offset 0, so a user who scrolls to the bottom simply reaches the end, and a retry only reshuffles the same tracks. Scrolling near the end of the list should fetch the next page and add it below the songs already shown. Existing rows must not jump around when this happens, and the new songs must pass through the same word filter as the first page. The YTManager playlists stay as they are.

Today requestDatas has two modes. When mType is 9 it asks YTManager for one of two playlists, and otherwise it creates a JamApi and calls loadLatestTracks(20, 0, ...). The comment above that call states the limitation directly: each request gets the same first page, and dealData then shuffles it. The callback appends the items to mDatas and calls dealData. That method shuffles the whole list, removes songs whose title or artist matches the combined word list, and calls notifyDataSetChanged. Nothing ever asks for offset 20 or beyond, so the JamApi mode can show at most 20 songs, and fewer once the filter has removed some.

The API already takes an offset, so the missing part is on this side: something has to notice that the user is near the end, remember where the next page starts, and append that page without disturbing what is already on screen. I want the page size as a named constant, PAGE_SIZE = 20. The first request and every later page then use the same value, and the first load behaves exactly as it does now.

For state I need four fields. mOffset is the offset of the next page. I count it in tracks returned by the server, before filtering, because the server's offset knows nothing about what we drop locally. mHasMore says whether another page is worth asking for. mLoadingMore stops overlapping requests. mRequestGeneration is bumped on every requestDatas call. The last one matters because a retry clears mDatas. If a page requested before the retry arrives afterwards, it would append old results to the fresh list. Each loadMore captures the generation it started under and drops its result if the number has changed.

On the first successful JamApi page I set mOffset to items.size() and mHasMore to items.size() >= PAGE_SIZE. A full page of 20 therefore gives offset 20 and hasMore true, so the next request is loadLatestTracks(20, 20, ...). A short first page of 12 gives hasMore false, and no further request is ever made. An empty first page goes down the existing empty() path and leaves hasMore false, because requestDatas resets it along with the offset and the loading flag, and bumps the generation. The YTManager branches never set hasMore, and loadMore also returns early when mType is 9, so playlists keep behaving as they do now.

The trigger is a RecyclerView.OnScrollListener attached in initView right after the adapter is set. RecyclerView is already imported, so no new import is needed. I compare findLastVisibleItemPosition against the layout manager's item count minus three, which gives a small head start before the very last row. The layout manager local becomes final so the anonymous class can capture it. I return only for upward scrolls (dy < 0) and let dy == 0 through. RecyclerView probably reports a layout change that alters the visible range as a zero scroll. If so, a first page that filters down to too few rows to fill the screen still pulls in the next page without the user having to scroll. The guards in loadMore make extra calls cheap: they return at once while a page is loading or when there is nothing more.

The less obvious choice is how a new page gets shuffled and filtered. dealData shuffles all of mDatas. If I sent each appended page through it, every page would reshuffle the songs the user has already scrolled past, and rows would jump under their finger. So only the new page is shuffled. The filter, however, has to be exactly the same. I move the word-list construction and the iterator loop out of dealData into removeBanned(List<Song> songs). dealData keeps its early empty return and its shuffle, then calls removeBanned(mDatas), then runs its empty check and notifyDataSetChanged just as before. For the first load the order of operations and the result do not change.

I considered copying the filtering block into loadMore instead. Then the two paths would drift apart the first time someone adds another config word list. Parameterising dealData with a flag would not help either, because dealData also drives the status views and would show the empty view for a filtered-out page even when the list above it is full. A separate method that only removes songs keeps that concern apart.

In loadMore, a successful page is copied into a local list, shuffled, and filtered. If anything is left, it is appended to mDatas and the adapter is notified. I use notifyDataSetChanged, as dealData does, rather than a range insert. That way I don't depend on adapter positions matching mDatas indices, which is probably true but would still have to be checked in MusicAdapter. Change animations are already turned off, so a full rebind should not flash. If the first page filtered down to nothing, the empty view is showing. A later page with surviving songs should therefore hide emptyTv, behind the same null check the other view code uses, since a callback may arrive after onDestroyView.

A failed page only clears mLoadingMore. It does not call error(). Doing so would put up the error text over a list that is still perfectly usable, and tapping that text would run requestDatas, clear everything and start again from offset 0. Leaving the list alone means the next scroll near the end simply tries again. An empty page sets hasMore to false and stops further requests.

Comments need mending. The one above loadLatestTracks no longer describes the behaviour once later pages exist. The iterator comment talks about mDatas being walked and now has to speak of the list passed in. The comment about shuffling giving a different order on each load is still true for the first page, and loadMore gets its own comment explaining that only the new page is shuffled.

A test should pin down several things. A full first page followed by a scroll to the end requests offset 20 and leaves the first 20 rows in their order. A first page shorter than 20 never triggers a second request. A page that arrives after a retry is discarded. Songs on later pages that match the word list are removed. A failed page leaves mDatas unchanged and allows a retry on the next scroll. In YTManager mode no JamApi page is ever requested. Callers that use newInstance(0) and newInstance(1) need no change, since nothing about construction or arguments moves.

@@ -80,6 +80,20 @@
      * adapter rather than handing it a new list.
      */
     private ArrayList<Song> mDatas = new ArrayList<>();
+    /**
+     * Number of tracks asked for in each JamApi request, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next JamApi page, counted in tracks returned by the server before filtering.
+     */
+    private int mOffset = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by requestDatas so that a page requested before a retry is dropped when it arrives.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The style travels in the arguments Bundle, so it is still there when the fragment is
@@ -122,7 +136,7 @@
             mStyle = getArguments().getInt(STYLE);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         // Turning off change animations stops rows from flashing when notifyDataSetChanged redraws
         // them.
@@ -130,6 +144,19 @@
         animator.setSupportsChangeAnimations(false);
         mAdapter = new MusicAdapter(getActivity(), mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero scrolls after a layout pass are let through, so a short list can still
+                // pull in the next page.
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
 
         boolean isLimited = Sourcefrom.isChecked() || Sourcefrom.isActive();
         // The YTManager mode needs three things: one of the two Sourcefrom checks, config.yt, and
@@ -163,6 +190,10 @@
     private void requestDatas() {
         // Clearing first means a retry replaces the earlier results instead of appending to them.
         mDatas.clear();
+        mRequestGeneration++;
+        mOffset = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         loadingV.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.GONE);
         emptyTv.setVisibility(View.GONE);
@@ -269,9 +300,9 @@
             }
         } else {
             JamApi jamApi = new JamApi();
-            // Always asks for 20 tracks from offset 0, so each request gets the same first page,
-            // which dealData then shuffles.
-            jamApi.loadLatestTracks(20, 0, new JamApi.JamCallback() {
+            // Asks for the first page, which dealData then shuffles; later pages are appended by
+            // loadMore as the list is scrolled.
+            jamApi.loadLatestTracks(PAGE_SIZE, 0, new JamApi.JamCallback() {
                 @Override
                 public void onError(boolean failed) {
                     error();
@@ -285,6 +316,8 @@
                     }
                     // The items are added as they are, and dealData then reads them as Song
                     // objects.
+                    mOffset = items.size();
+                    mHasMore = items.size() >= PAGE_SIZE;
                     mDatas.addAll(items);
                     dealData();
                 }
@@ -307,6 +340,23 @@
         }
         // Shuffling before filtering gives a different order on each load.
         Collections.shuffle(mDatas);
+        removeBanned(mDatas);
+
+        // If filtering removed every song, the empty view is shown, but the adapter is still
+        // notified so the cleared list is drawn.
+        if (mDatas == null || mDatas.size() == 0) {
+            empty();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every song whose title or artist name matches the combined word list. Used for the
+     * first load and for each later page.
+     */
+    private void removeBanned(List<Song> songs) {
         String bannedSongs = StringFog.decrypt(new byte[]{}, new byte[]{});
         String[] banbigsong = bannedSongs.split(StringFog.decrypt(new byte[]{}, new byte[]{}));
         // Copying into an ArrayList is needed because the list returned by Arrays.asList has a
@@ -328,24 +378,65 @@
             String[] words = MainApplication.config.sx.split(StringFog.decrypt(new byte[]{}, new byte[]{}));
             songlist.addAll(Arrays.asList(words));
         }
-        // Removing through the Iterator avoids a ConcurrentModificationException while mDatas is
-        // being walked.
-        for (Iterator<Song> it = mDatas.iterator(); it.hasNext(); ) {
+        // Removing through the Iterator avoids a ConcurrentModificationException while the list
+        // is being walked.
+        for (Iterator<Song> it = songs.iterator(); it.hasNext(); ) {
             Song dataBean = it.next();
             // A song is dropped if either its title or its artist name matches.
             if (banSongs(dataBean.title, songlist) || banSongs(dataBean.artistName, songlist)) {
                 it.remove();
             }
         }
-
-        // If filtering removed every song, the empty view is shown, but the adapter is still
-        // notified so the cleared list is drawn.
-        if (mDatas == null || mDatas.size() == 0) {
-            empty();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Fetches the next JamApi page and appends it below the songs already shown. The YTManager
+     * mode has no further pages.
+     */
+    private void loadMore() {
+        if (mType == 9 || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        new JamApi().loadLatestTracks(PAGE_SIZE, mOffset, new JamApi.JamCallback() {
+            @Override
+            public void onError(boolean failed) {
+                // The list stays as it is, and the next scroll near the end tries again.
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List items) {
+                // A retry since this page was requested has cleared the list, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (items == null || items.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mOffset += items.size();
+                mHasMore = items.size() >= PAGE_SIZE;
+                // Only the new page is shuffled, so songs already on screen keep their places.
+                List<Song> page = new ArrayList<>(items);
+                Collections.shuffle(page);
+                removeBanned(page);
+                if (page.isEmpty()) {
+                    return;
+                }
+                mDatas.addAll(page);
+                if (emptyTv != null) {
+                    emptyTv.setVisibility(View.GONE);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
